Hashtag suggestions handle the leading '#' inconsistently. When a tag is picked, the adapter always cuts off the first character. A tag stored without '#' therefore loses a real letter ("food" becomes "ood"), and an empty name crashes the completion. Matching treats the '#' as part of the text, so "#fo" finds "#food" but not "food".

Case folding also follows the device language. In a Turkish locale, "ist" does not find "#ISTANBUL".

Matching and completion should both treat leading '#' marks as markers rather than part of the tag word, and ignore case the same way on every device.

The adapter makes two assumptions about a tag's first character, and they contradict each other. convertResultToString returns the tag name from index 1 onward, no matter what that first character is. It only works if every name starts with exactly one '#'. performFiltering lowercases the whole tag name, first character included, and checks whether it contains the lowercased query. There the '#' is ordinary text. The header comment and the inline comments describe both behaviours faithfully, so the code does what it says. What it says is the problem.

Take the completion side first. The adapter cannot know whether every tag arriving from the activities carries a '#'. It just holds whatever list of HashTagGetSet the caller passes. For "#food", substring(1, length) gives "food", which is fine. For "food" it gives "ood", which puts a misspelled tag into the post. For "" it throws StringIndexOutOfBoundsException, because substring(1, 0) has an end before its start. The inline comment admits this crash. For "##food" it gives "#food", so one marker is still left in the inserted text.

Now the matching side. The name is compared raw, so the '#' takes part in the substring test. Query "#fo" against "#food" matches. Query "fo" against "#food" matches. But query "#fo" against a tag stored as "food" does not, because "food" contains no '#'. A bare "#" query matches only names that contain a '#' anywhere. Whether a tag is found should not depend on whether the user typed the marker or the tag was stored with one.

The case folding has a separate flaw with the same effect: a tag that should match is missed. Both toLowerCase() calls use the default locale. In a Turkish locale, "#ISTANBUL" lowercases to "#ıstanbul" with a dotless i. A query "ist" stays "ist", so contains fails even though the user typed the tag word. The header promises that matching ignores case. Folding with Locale.ROOT keeps that promise on every device. This belongs with the marker fix because both decide the single key that tag and query are compared on.

So I want one definition of a tag's word and use it in both places. The word is the name with every leading '#' removed. For matching, that word is lowercased with Locale.ROOT. I will write this as two small private static helpers on the adapter. stripHashMarks walks past leading '#' characters and returns the rest. matchKey returns stripHashMarks of the name, lowercased. The anonymous Filter can call both directly. A private static final char constant names the marker, so the loop does not compare against a bare literal.

I considered making convertResultToString check only whether the first character is '#' before cutting it. That fixes "food" and the empty string, but it leaves the matching side treating '#' as content, and it leaves "##food" half-stripped. Stripping every leading mark covers the doubled case with no extra rule. Putting it in one helper means completion and matching cannot drift apart again.

I also considered trimming whitespace from the query, or stripping '#' anywhere in the name rather than only at the start. Neither is grounded in a problem these lines show. Either would change which tags match for queries that work correctly today, so I leave them alone. A '#' in the middle of a name stays part of the word. Only leading marks are treated as markers.

With the new lines, performFiltering computes the query key once, before the loop, instead of lowercasing the constraint again for every tag. It then tests matchKey(customer.getTagName()).contains(query). The null-constraint path is unchanged: when constraint is null the block is skipped and the results stay empty, as the existing comment says. publishResults, getView and the constructor are untouched. Rows still show the full stored name, '#' included. The copy kept in _listFriends is still what the filter walks.

Worked examples for completion. Under the present lines, "#food" gives "food", "food" gives "ood", "" throws, and "##food" gives "#food". Under the new lines these become "food", "food", "" and "food". The only visible differences are for names that did not start with exactly one '#'. In each case the new result is the tag word the user picked. A name of just "#" gives "" both before and after.

Worked examples for matching. Today, query "#fo" against stored "food" compares "food" with "#fo" and fails. With the new lines both sides become "food" and "fo", so it matches. Query "fo" against "#food" matches before and after. A bare "#" query now reduces to the empty string, which every key contains, so it lists every tag. Before, it listed only names containing a '#'. For tags that all start with '#' the two lists are identical. For the Turkish case, "ist" against "#ISTANBUL" fails today under a Turkish default locale and matches afterwards, because Locale.ROOT folds "I" to "i".

One more edge case comes along naturally. stripHashMarks returns "" for a null name. That means convertResultToString no longer throws NullPointerException on a null name, and performFiltering no longer aborts the whole filter pass because one entry has a null name. Such a tag simply never matches a query that keeps any character once its leading marks are stripped. I do not treat this as a separate goal. It follows from the helper having to return something for every input. It only touches names that break today.

The header comment needs to change in two places. It says convertResultToString drops the first character. It also gives no hint that the '#' is ignored or that case folding is locale-independent. I will reword it to describe leading marks being stripped from both query and name, and completion returning the name without those marks. The inline comments in convertResultToString and performFiltering describe the old first-character rule and the "#fo" example. They must be replaced with comments that match the new behaviour, or they would become false.

Callers are not affected in any way that breaks them. Both activities construct the adapter with an activity, the row layout id and a list, and that constructor is unchanged. getFilter and the row views behave as before. Only the strings offered for completion and the set of matches change, and only in the cases listed above. A single java.util.Locale import is needed for Locale.ROOT.

A test should pin down the helpers and the filter together. convertResultToString should return "food" for "#food", "food" and "##food", and "" for "" and "#", without throwing. Filtering a list holding "#food" and "food" with "#fo" and with "fo" should return both each time. "#" should return every tag. "ist" should match "#ISTANBUL" with the default locale set to Turkish. A null constraint should still produce an empty result.

@@ -1,8 +1,10 @@
 /*
  * An ArrayAdapter shows one HashTagGetSet tag name per row, with a filter that matches tag names
- * by substring and ignores case. The constructor copies the given tags into _listFriends, which
- * the filter searches. publishResults clears the adapter's own list and refills it with the
- * matches. convertResultToString gives the picked tag name without its first character.
+ * by substring and ignores case. Leading '#' marks are not part of a tag's word: the filter strips
+ * them from both the query and each tag name before comparing, and folds case the same way in
+ * every device language. The constructor copies the given tags into _listFriends, which the
+ * filter searches. publishResults clears the adapter's own list and refills it with the matches.
+ * convertResultToString gives the picked tag name without its leading '#' marks.
  */
 package com.meldeto;
 
@@ -21,12 +23,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HashTagAdapter extends ArrayAdapter<HashTagGetSet> {
 
     private List<HashTagGetSet> _listFriends;
     private Context _act;
     private LayoutInflater layoutInflater;
+
+    // Marks a tag in post text; it is not part of the tag's word.
+    private static final char HASH_MARK = '#';
 
     public HashTagAdapter(Activity act, int resource, List<HashTagGetSet> _listFriends) {
         super(act, resource, _listFriends);
@@ -78,9 +84,9 @@
 
             Log.e("getUserFullname:::", ":::" + customer.getTagName());
 
-            // Drops the first character, so a tag named "#food" yields "food". A tag name must
-            // have at least one character, or substring throws.
-            return customer.getTagName().substring(1, customer.getTagName().length());
+            // Drops only the leading '#' marks, so "#food", "##food" and "food" all yield "food".
+            // A name that is empty or holds only marks yields an empty string instead of throwing.
+            return stripHashMarks(customer.getTagName());
         }
 
 
@@ -92,10 +98,12 @@
             if (constraint != null) {
                 ArrayList<HashTagGetSet> tempFriendList = new ArrayList<>();
 
+                // The query and each tag are compared by their words, so "#fo" and "fo" both match
+                // "#food" and "food". A query of only marks matches every tag.
+                String query = matchKey(constraint.toString());
+
                 for (HashTagGetSet customer : _listFriends) {
-                    // The whole tag name is matched, first character included, so the query "#fo"
-                    // matches "#food".
-                    if (customer.getTagName().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                    if (matchKey(customer.getTagName()).contains(query)) {
                         Log.e("customer::", "::" + customer);
                         tempFriendList.add(customer);
                     }
@@ -128,6 +136,33 @@
     };
 
 
+    /**
+     * Returns the word of a tag name: the name without any '#' marks at its start. A '#' later in
+     * the name stays. A null name gives an empty string, so no caller indexes into a missing name.
+     */
+    private static String stripHashMarks(String name) {
+        if (name == null) {
+            return "";
+        }
+
+        int start = 0;
+        while (start < name.length() && name.charAt(start) == HASH_MARK) {
+            start++;
+        }
+
+        return name.substring(start);
+    }
+
+    /**
+     * Returns the form of a tag name or query that the filter compares: its word folded to lower
+     * case. Locale.ROOT keeps the folding the same in every device language, so "ISTANBUL" folds
+     * to "istanbul" even where the default locale would give a dotless i.
+     */
+    private static String matchKey(String name) {
+        return stripHashMarks(name).toLowerCase(Locale.ROOT);
+    }
+
+
     @Override
     public Filter getFilter() {
         return mFilter;
